The text stamp tool can only fill its template with the date, time, OS user name and host name. An application that stamps pages with a case number, a department or the name of its own signed-in user has to build that text into the template itself. Callers should be able to give the tool named string values that the template can use like the built-in ones, one at a time or as a whole set, read them back, and remove them. A caller's value should win over a built-in of the same name. Stamps without such values must not change.

The stamp text comes from one call, FISTtextUtils.replaceVariables(tmpl,tokens,null), and the tokens table it receives is filled from a fixed list: DATE, TIME, USERNAME and HOSTNAME. USERNAME is whatever the user.name system property holds, and HOSTNAME is whatever FISTnetUtils.getLocalHostName returns. The table is a local variable, so a caller has no way to put anything else into it. The only text a caller controls is the template itself, through setTemplate.

That is thin for a stamp. The facts people want on a page are often ones only the host application knows, such as a case number or a department. The user name is the sharper example: user.name is the operating system account, which on a shared workstation is not the person signed in to the application. A caller can work around this by splicing the value into the template before calling setTemplate, but then it has to rebuild the template on every change, and it cannot do so at all when the template comes from the element's hint, which the template comment gives as the fallback when template is null.

I want the tool to hold a second table of caller variables and merge it into the tokens just before expansion. The alternative the code suggests is to make the token building overridable, so that an application subclasses the tool and adds its own entries. I prefer plain setters. This class is already configured through setTemplate and setPropsPath, and one string should not cost a subclass. Storing the values on the tool also lets an application change them between stamps without touching the template.

Precedence needs a decision. If the built-ins were put in last, a caller could add CASENO but never correct USERNAME, which is half the reason for the feature. So the caller's entries go in after all four built-ins, and Hashtable.putAll replaces any entry with an equal key. Replacing DATE or TIME this way is allowed too, with the consequence that the text is then fixed until the caller sets it again, whereas the built-in values are formatted from a new Date. That is the caller's choice to make, and the field comment says that these names can be replaced.

Take a machine where user.name is "svcdesk", with a template that refers to USERNAME and CASENO. Today the table maps USERNAME to "svcdesk" and has no CASENO entry at all, so that reference is treated as an unknown variable, whatever replaceVariables does with one. With USERNAME set to "reviewer1" and CASENO set to "2041", the table passed on maps USERNAME to "reviewer1" and CASENO to "2041", while DATE and TIME are still the formatted values. If the caller then sets USERNAME to null, the next stamp goes back to "svcdesk" and keeps "2041".

Removal by null follows from the table type. Hashtable refuses null values, and the existing code already avoids them by putting the user name and host name in only when they are not null. Treating null as removal keeps the rule that every entry has a value, so the comment about nulls never reaching replaceVariables can be widened to cover caller variables. A null name still throws NullPointerException from Hashtable, which I leave alone because there is nothing sensible to do with a nameless variable.

Right after the expansion the code calls tokens.clear(). That is harmless for a local table, but it would be a trap if the tool handed its own table to replaceVariables: the first stamp would come out right and the second would have lost every caller value. Copying with putAll into the local table avoids this. For the same reason the whole-set setter copies the table it is given and the whole-set getter returns a copy, so neither side can change the other's state by accident. Passing null to the whole-set setter leaves the tool with no caller variables.

Names are stored exactly as given. The built-in names are upper case and go into the table bare, so a caller's name should also be bare, without whatever marks a variable in the template text. I do not fold case, because I would only be guessing how replaceVariables looks names up. Two things there still have to be checked: whether its lookup is case sensitive, and whether it expands a value that itself looks like a variable reference. Neither alters this design, since caller values travel the same road as the built-in ones.

Existing callers should see no difference. The consist viewer creates the tool and then calls setTemplate and setPropsPath, and nothing else about it needs to change. Its variables table stays empty, so putAll adds nothing and replaceVariables gets the same four entries as now. The table is created by a field initialiser, which runs after the superclass constructor returns. That is safe because, as the class comment says, the constructor does not start monitoring and the work runs on refresh.

A few comments stop being accurate and need to move along. The class comment lists the sources of the stamp text, so it has to mention caller variables. The remark at the System.getProperty call says a failed lookup leaves the user name out of the tokens, which is no longer the whole story once a caller can supply USERNAME. The template comment is also the natural spot to name the built-in variables, since a caller choosing a name needs to know which ones are taken.

A test should pin down the merge rather than the formatting. I would check that a custom variable reaches the stamp text, that a caller's USERNAME beats the system property, and that setting it to null restores the built-in. Two stamps made in a row should both carry the custom value, which guards against the clear() trap. Changing the table after handing it to the tool should have no effect on the next stamp, and a tool with no variables should expand a template using only USERNAME just as it does today.

@@ -1,9 +1,9 @@
 /*
- * Creates a text stamp annotation whose text is a template filled in with date, time, user name
- * and host name. applyAnnotation builds a text element and copies chosen properties from the
- * client's default element. It then applies a properties file, matches the page rotation, expands
- * the template and adds the element to the client. The constructor does not start monitoring, so
- * this work runs when the tool is refreshed.
+ * Creates a text stamp annotation whose text is a template filled in with date, time, user name,
+ * host name and any variables the caller sets. applyAnnotation builds a text element and copies
+ * chosen properties from the client's default element. It then applies a properties file, matches
+ * the page rotation, expands the template and adds the element to the client. The constructor does
+ * not start monitoring, so this work runs when the tool is refreshed.
  */
 package sybeVel.client.tools;
 
@@ -25,13 +25,19 @@
 	private String 					propsPath=null;
 	/**
 	 * Template text. When null, the element's hint, which the properties file may have set, is
-	 * used instead.
+	 * used instead. The built-in variables are DATE, TIME, USERNAME and HOSTNAME; the caller can
+	 * add others with setVariable or setVariables.
 	 */
 	private String 					template=null;
 	private boolean 				rotateWithPage=true;
 	private boolean 				copyStyle=true;
 	private boolean 				copyFlags=true;
 	private boolean 				copyBounds=true;
+	/**
+	 * Template variables set by the caller, as String values by String name. One that is named like
+	 * a built-in variable replaces the built-in value.
+	 */
+	private Hashtable 				variables=new Hashtable();
 	// Overrides
 	protected void dispose() {
 		super.dispose();
@@ -48,6 +54,39 @@
 	}
 	public String getTemplate() {
 		return template;
+	}
+	/**
+	 * Sets a variable for the template, used from the next stamp on. The name is given bare, like
+	 * the built-in DATE. A null value removes the variable, and a built-in variable of that name
+	 * then gets its own value back.
+	 */
+	public void setVariable(String name, String value) {
+		if (value==null) variables.remove(name);
+		else variables.put(name,value);
+	}
+	/**
+	 * Returns the value the caller set for the name, or null if there is none. Built-in values are
+	 * not reported here, as they are only worked out when a stamp is created.
+	 */
+	public String getVariable(String name) {
+		return (String)variables.get(name);
+	}
+	/**
+	 * Replaces all variables set so far with those in the table, which must map String names to
+	 * String values. The table is copied. Null removes all variables.
+	 */
+	public void setVariables(Hashtable nVariables) {
+		Hashtable copy=new Hashtable();
+		if (nVariables!=null) copy.putAll(nVariables);
+		variables=copy;
+	}
+	/**
+	 * Returns a copy of the variables set by the caller. It is empty if there are none.
+	 */
+	public Hashtable getVariables() {
+		Hashtable copy=new Hashtable();
+		copy.putAll(variables);
+		return copy;
 	}
 	// Overrides
 	protected void applyAnnotation(AnnotateFISTclient client) {
@@ -83,7 +122,7 @@
 				tokens.put("TIME",FISTdateUtils.formatTime(date));
 				String userName=null;
 				// System.getProperty can throw a SecurityException, and the user name is then just
-				// left out of the tokens.
+				// left out of the tokens, unless the caller has set a USERNAME variable.
 				try {
 					userName=System.getProperty("user.name");
 				} catch (Exception e) {
@@ -92,8 +131,11 @@
 				if (userName!=null) tokens.put("USERNAME",userName);
 				String localHost=FISTnetUtils.getLocalHostName();
 				if (localHost!=null) tokens.put("HOSTNAME",localHost);
-				// Only tokens with a value are in the table, so a null host name or user name
-				// never reaches replaceVariables.
+				// The caller's variables go in last, so they win over the built-in ones. They are
+				// copied, so clearing the tokens below leaves them set for the next stamp.
+				tokens.putAll(variables);
+				// Only tokens with a value are in the table, so a null host name, user name or
+				// caller variable never reaches replaceVariables.
 				String text=FISTtextUtils.replaceVariables(tmpl,tokens,null);
 				tokens.clear();
 				elem.setText(text);
